In the server picker, one tap on a row commits at once: the tapped server replaces the saved one, the result goes back to the caller and the screen closes. A stray touch while scrolling therefore changes the server with no way to back out. Please have the picker ask before it moves to a different server, naming the one that was tapped. Declining must leave the saved server and the caller's result alone and keep the list open. The question must survive a rotation. Picking the server already in use should go through without a question, as it does today.

The listener in onCreate treats every tap as final. onServerPicked writes info.toString() under "select_server" and calls onSelect, which sets selectServ, sets RESULT_OK and finishes. Nothing between the touch and the saved value lets the user reconsider. On a scrolling list a slightly wrong touch is easy, and the cost is more than a wrong highlight: ProxyActivity takes selectServ as the server to act on and starts from loadSelected, so a mistaken row probably ends up as the next connection.

I want a question between the tap and the commitment, but only when the tap changes something. The screen already has the right measure of "the current server": the cc and sn that it passes to setData to mark the row. If the tapped info has the same cc and sn as the saved server, I call onSelect directly, so confirming the current choice stays one tap and still returns RESULT_OK. This means the saved server must be read before the listener is built, so I move the loadSelected call to the top of that block. The value passed to setData is the same as before.

Take a saved server with cc "de" and sn "2", and a tap on the row with cc "fr" and sn "5". Today the stored string becomes the "fr" server, selectServ points to it, and the activity finishes with RESULT_OK. With the change, a dialog titled "Switch server?" shows "fr 5" and nothing is stored yet. OK gives exactly today's outcome. Cancel leaves "de" and "2" stored, selectServ untouched and no result set. A tap on "de" and "2" itself saves and finishes at once in both versions.

One alternative is to save immediately and offer an undo. That fits badly here, because the activity finishes on the pick and the undo would have to live in the caller, which would already have received the new server. Asking before anything is written keeps the whole matter inside this screen. To make that order hard to break, I move the write to AppPrefs into onSelect, next to selectServ and setResult, so one function does all the committing and it still saves before it finishes.

Rotation needs care. A plain dialog disappears when the activity is recreated, and the tap would be lost without an answer. I keep the waiting pick in a field, write its toString() form to the instance state, and ask again in onCreate. That is the same text that is stored under "select_server", so the existing parsing can read it back. I also dismiss the dialog in onDestroy so that its window does not outlive the activity. Dismissing is not cancelling, so it does not run the cancel listener, and by then the pick has already been saved in the state.

The parsing currently sits inside loadSelected, which answers unreadable text with ServerInfo(true). That fallback is right for the saved choice but wrong for a waiting pick, since it would ask about a server nobody tapped. I split the parsing into a private parseServer that returns null on failure, and loadSelected supplies the intelligent fallback itself. For callers nothing moves: the same keys are read with the same opt defaults, any exception still leads to ServerInfo(true), and a test that expects port 8389 from loadSelected gets what it gets now.

There are a few smaller cases. Back or a touch outside the dialog counts as declining, so I route the Cancel button through dialog.cancel() and clear the waiting pick in a single cancel listener; otherwise a later rotation would revive a question that was already answered. If two taps arrive in quick succession, the newer pick replaces the older dialog. The message joins only the non-empty parts of cc and sn, so the intelligent choice, which probably has neither, leaves just the title.

Two points rest on code elsewhere. I assume CountryAdapter takes its highlight from setData and does not move it on a tap; if it does move it, a declined pick would leave the wrong row marked, and that has to be checked. The comparison also relies on the intelligent row carrying the same cc and sn as a reloaded intelligent choice; if they differ, the only effect is one unnecessary question. The title is a literal in the code because I am keeping this to one file, while the buttons use the platform's own strings.

A test should pin down that a pick with a different cc or sn leaves "select_server" and selectServ alone until OK is pressed, and that Cancel keeps both and does not finish the activity. It should also recreate the activity with the dialog open and check that OK then delivers the tapped server, and that recreating it after a cancel shows no dialog. A last case should check that the saved row still finishes with RESULT_OK straight away.

@@ -1,11 +1,13 @@
 /*
  * Shows the server picker and hands the user's choice back to the caller. onCreate builds a
- * CountryAdapter whose listener saves the pick under "select_server", stores it in selectServ,
+ * CountryAdapter whose listener asks before it changes the server, then saves the pick under
+ * "select_server", stores it in selectServ,
  * sets RESULT_OK and finishes. The previous pick is read back with loadSelected so that its row
  * starts highlighted.
  */
 package com.tools.free.superclean.ui.server
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +27,16 @@
          */
         var selectServ: ServerInfo? = null
         fun loadSelected(): ServerInfo {
-            // Parses the string that the listener below writes from info.toString(). Missing keys
-            // take the opt defaults of false, an empty string or 0, and the empty default value
-            // makes JSONObject throw.
             val jSrv = AppPrefs.getInstance().prefs.getString("select_server", "") ?: ""
+            // Nothing stored or unreadable: fall back to the intelligent choice
+            return parseServer(jSrv) ?: ServerInfo(true)
+        }
+
+        // Parses the string that info.toString() gives. Missing keys take the opt defaults of
+        // false, an empty string or 0, and text that JSONObject rejects gives null.
+        private fun parseServer(json: String): ServerInfo? {
             return try {
-                JSONObject(jSrv).run {
+                JSONObject(json).run {
                     ServerInfo(
                         optBoolean("isIntelligent"),
                         optString("cc"),
@@ -44,8 +50,7 @@
                     )
                 }
             } catch (ignored: Exception) {
-                // Nothing stored or unreadable: fall back to the intelligent choice
-                ServerInfo(true)
+                null
             }
         }
 
@@ -57,29 +62,57 @@
 
     private lateinit var mAdapter: CountryAdapter
 
+    // The pick that still waits for an answer, and the dialog that asks about it
+    private var mPending: ServerInfo? = null
+    private var mConfirm: AlertDialog? = null
+
     override fun getVBinding(): ActivityServerBinding {
         return ActivityServerBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the cc and sn of the saved server are needed to mark the current row and to tell
+        // whether a pick changes the server.
+        val selected = loadSelected()
         mAdapter = CountryAdapter(this, object : CountryAdapter.ServerSelectListener {
             override fun onServerPicked(info: ServerInfo) {
-                // The pick is saved before onSelect finishes the activity, so the next visit
-                // highlights it.
-                AppPrefs.getInstance().prefs.edit().putString("select_server", info.toString()).apply()
-                onSelect(info)
+                if (info.cc == selected.cc && info.sn == selected.sn) onSelect(info) else confirmPick(info)
             }
         })
         binding.rvContent.adapter = mAdapter
         binding.rvContent.layoutManager = LinearLayoutManager(this)
-        // Only the cc and sn of the saved server are needed to mark the current row.
-        val selected = loadSelected()
         mAdapter.setData(CountryRepository.getCountries(), selected.cc, selected.sn)
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString("pending_server")?.let { parseServer(it) }?.let { confirmPick(it) }
         binding.back.setOnClickListener(JunkClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPending?.let { outState.putString("pending_server", it.toString()) }
+    }
+
+    override fun onDestroy() {
+        mConfirm?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmPick(info: ServerInfo) {
+        mConfirm?.dismiss()
+        mPending = info
+        mConfirm = AlertDialog.Builder(this)
+            .setTitle("Switch server?")
+            .setMessage(listOf(info.cc, info.sn).filterNot { it.isNullOrEmpty() }.joinToString(" "))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSelect(info) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mPending = null }
+            .show()
+    }
+
     private fun onSelect(info: ServerInfo) {
+        // The pick is saved before the activity finishes, so the next visit highlights it.
+        AppPrefs.getInstance().prefs.edit().putString("select_server", info.toString()).apply()
         selectServ = info
         setResult(RESULT_OK)
         finish()
